Callers can open the material center only at a raw page index. Page order follows MaterialCenterTab.locationValues(), so an index can land on the wrong tab if that set or order changes. Callers should be able to ask for a specific tab by the enum itself.

Today initExtra reads an int "tabPosition" from the intent, defaulting to 0, and initTabs later passes it to viewPager.setCurrentItem. The public startActivity(Activity, MaterialCenterExtra, int) writes that int. A caller that wants, say, the brand tab has to know where BRAND sits in locationValues(). That array can differ from the enum order and may leave tabs out, so a hard-coded index is fragile. The screen already solves the same problem internally. selectTab resolves a tab to its index in locationValues(), and onSaveInstanceState keys fragments by tab id for the same reason.

I want a second launch entry that takes a MaterialCenterTab and stores its enum name in the intent under "tabName". initExtra then resolves that name against locationValues() and uses the matching index as tabPosition. I store name() rather than getId() because name() is a plain String that every enum has, so the lookup makes no assumption about the id's type. Resolving in initExtra, not in the static starter, means the index is computed by the running screen against the array it will actually use to build pages. I keep the existing int overload untouched. Existing calls pass an int literal, so they still resolve to that overload and behave exactly as before.

Edge cases are few. If no "tabName" is present, tabPosition stays whatever "tabPosition" gave, 0 by default. If the name matches no entry in locationValues(), because that tab is not shown, the loop finds nothing and the position is again left alone, mirroring how selectTab ignores a tab with index below 0. When both extras are present the named tab wins, since the lookup runs after the int is read. A test should launch with each tab and check the selected page's tab. It should also check that an absent tab falls back to page 0.

For example, suppose locationValues() holds RECOMMEND, STYLE, STAR, BRAND. Today a caller wanting BRAND must pass 3 and would silently land elsewhere if the order changed. With the new entry, passing BRAND resolves to index 3 from whatever the array holds at launch. Passing a tab not in the array leaves the page at 0.

@@ -100,6 +100,18 @@
             extra = new MaterialCenterExtra();
         }
         tabPosition = getIntent().getIntExtra("tabPosition", 0);
+        // A tab named in the intent takes precedence over the raw position, so callers need not
+        // know where it sits in locationValues(). A tab that is not shown keeps the position.
+        String tabName = getIntent().getStringExtra("tabName");
+        if (tabName != null) {
+            MaterialCenterTab[] tabs = MaterialCenterTab.locationValues();
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].name().equals(tabName)) {
+                    tabPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -256,6 +268,15 @@
     public static void startActivity(Activity activity, MaterialCenterExtra extra, int tabPosition) {
         Intent intent = createIntent(activity, extra);
         intent.putExtra("tabPosition", tabPosition);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the material center on the given tab, wherever it sits in locationValues().
+     */
+    public static void startActivity(Activity activity, MaterialCenterExtra extra, MaterialCenterTab tab) {
+        Intent intent = createIntent(activity, extra);
+        intent.putExtra("tabName", tab.name());
         activity.startActivity(intent);
     }
 
